The three methods that always end in failure, runFailingTimeCheck, throwAfterCalculation and throwFailureAfterCalculation, all raise a RuntimeException whose only text is "java.lang.Exception: Failed". When only the message is recorded, nobody can tell which method failed or which two numbers it was working on. A zero second operand is no better: it surfaces as a bare division error. In these three methods, both failures should say which method failed and give both operands. The exception types, the "Failed" cause and the calculated value handed on for printing must stay as they are.

All three methods have the same ending. They take two ints, pass result1 * result2 - result1 / result2 to ListUtils.printResult, and then throw new Exception("Failed") inside a try whose catch wraps it in new RuntimeException(ex). That constructor takes its message from the cause's toString, so every one of these failures reads "java.lang.Exception: Failed". The operands are in local variables at that moment, and nothing puts them into the exception.

There is a second way out of each method, and it is equally terse. If result2 is zero, the division throws before printResult is entered, and the final throw is never reached. The caller gets an ArithmeticException with the runtime's own text, normally "/ by zero". That text gives neither the dividend nor the method. A stack trace would name the method, but it would not show result1, and a message recorded on its own has neither.

I want the two failures to carry the same facts: the method name and both operands. For the zero case, a small private method named calculate checks the second operand first and throws an ArithmeticException with a useful message. Otherwise it returns the same int expression. Keeping ArithmeticException matters, because a caller that tells this case apart from the deliberate RuntimeException by type should go on doing so.

For the deliberate failure, I build the RuntimeException in a second private method, calculationFailure, with an explicit message and new Exception("Failed") as its cause. The throw and catch around a freshly made exception only serve to obtain that cause, so constructing it directly gives the same chain with less ceremony. The helper returns the exception and the calling method throws it. That way each method still visibly ends in a throw, and a reader does not have to know that some call never returns.

I considered leaving the try blocks alone and only adding a message to each wrapping constructor. That would handle one failure, but it would repeat the wording three times and leave the zero divisor as it is. Catching the ArithmeticException around printResult would be worse: it could also relabel an arithmetic error raised inside printResult as a division problem in this class. Testing the operand before dividing ties the message to the one condition it describes.

Take runFailingTimeCheck with result1 = 7 and result2 = 2. Today printResult receives 14 - 3 = 11, and then the caller gets a RuntimeException reading "java.lang.Exception: Failed". Afterwards printResult still receives 11, and the message becomes "runFailingTimeCheck failed after calculating with operands 7 and 2". getCause() still returns an Exception whose message is "Failed".

With result1 = 7 and result2 = 0, the present division fails before printResult runs, with only the standard division text. Under the new code the same type arrives at the same point, reading "runFailingTimeCheck cannot divide 7 by 0", and printResult is again not entered. A zero first operand is not an error in either form: with 0 and 2 the value is 0, and the method goes on to its ordinary failure. A negative second operand also passes the check and divides as before, and a product too large for int still wraps, because the arithmetic itself does not change.

A caller can notice two things. The text from getMessage() differs in both cases, so code that compares the whole string "java.lang.Exception: Failed" would need to look at the cause instead; I think such a comparison is unlikely, and the wording is the very thing being improved. The top stack frame will also be the private helper, with the public method directly beneath it. The unchecked type means no signature gains a throws clause.

The method name is passed as a plain string, so a later rename has to update it too. I accept that over reading the name from the stack at run time, which is more machinery than six fixed call sites deserve. The comments need care as well: the one in runFailingTimeCheck describes catching and rethrowing, which will no longer be true, and the class comment should say what the RuntimeException now reports. I limit the work to these three methods because failing is their defined outcome; any other use of the same expression in the class can probably move to calculate later without trouble.

A test should pin down, for each of the three methods, that the thrown type is RuntimeException, that the message contains that method's own name and both operands, and that the cause's message is "Failed". The method name deserves its own assertion, since a copied string is the easiest mistake here. The zero case should assert ArithmeticException, the dividend in the text, and that no result was printed. Reaching it probably requires control over the helpers that supply the operands, so that part may have to exercise the calculation more directly.

@@ -4,8 +4,9 @@
  * to print one item, combine two helper-supplied ints into a printed number, or turn a Calendar
  * into yyyy-MM-dd text through OooO00o_2 helpers and hand it to DateLogger.logDate. The class
  * holds no fields, so the methods share no state and can be called in any order; their only common
- * targets are System.out and the log. Three methods end by throwing a RuntimeException, and two
- * return a Date created just before they return.
+ * targets are System.out and the log. Three methods end by throwing a RuntimeException whose
+ * message names the method and its two operands, and two return a Date created just before they
+ * return.
  */
 package com.obsalix.rsplay.demo8;
 
@@ -205,18 +206,14 @@
         int result1 = ListUtils.printMessageAndGetValue(167, System.out, "exert index video notwithstanding");
         int result2 = OooO00o_2.OooO00o(190);
         // This is integer arithmetic. With result1 = 7 and result2 = 2 the value is 7*2 - 7/2 = 14
-        // - 3 = 11, because the division truncates. A zero result2 throws ArithmeticException
-        // before printResult runs, and a product too large for int wraps around instead of
-        // failing.
-        ListUtils.printResult(result1 * result2 - result1 / result2, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown wrapped. Callers therefore get an
-        // unchecked RuntimeException whose cause carries "Failed", no throws clause is needed, and
-        // a call that reaches this point never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // - 3 = 11, because the division truncates. A zero result2 throws an ArithmeticException
+        // naming this method and both operands before printResult runs, and a product too large
+        // for int wraps around instead of failing.
+        ListUtils.printResult(calculate("runFailingTimeCheck", result1, result2), System.out, "Useless calculation: ");
+        // Callers get an unchecked RuntimeException that names this method and both operands, and
+        // whose cause carries "Failed". No throws clause is needed, and a call that reaches this
+        // point never returns normally.
+        throw calculationFailure("runFailingTimeCheck", result1, result2);
     }
 
     public void throwAfterCalculation() {
@@ -229,14 +226,10 @@
         int result2 = OooO00o_2.OooO00o(179);
         // Same expression as in runFailingTimeCheck, with the same zero-divisor and overflow
         // cases.
-        ListUtils.printResult(result1 * result2 - result1 / result2, System.out, "Useless calculation: ");
+        ListUtils.printResult(calculate("throwAfterCalculation", result1, result2), System.out, "Useless calculation: ");
         // As in runFailingTimeCheck, a call that gets here ends in a RuntimeException after the
         // calculation has printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw calculationFailure("throwAfterCalculation", result1, result2);
     }
 
     public void throwFailureAfterCalculation() {
@@ -244,17 +237,13 @@
         int result2 = OooO00o_2.OooO00o(52);
         // Both operands come from OooO00o_2.OooO00o, with 89 and 52. The result prints before the
         // method throws.
-        ListUtils.printResult(result1 * result2 - result1 / result2, System.out, "Useless calculation: ");
+        ListUtils.printResult(calculate("throwFailureAfterCalculation", result1, result2), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 69; i++) {
 
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw calculationFailure("throwFailureAfterCalculation", result1, result2);
     }
 
     public void compareTimeWithCalculation() {
@@ -597,4 +586,22 @@
     public void printBanner() {
         System.out.println("overturn pamphlet formidable epidemic");
     }
+
+    // Computes first * second - first / second in int arithmetic. A zero second operand is
+    // reported with the calling method and both operands, which the plain division error leaves
+    // out.
+    private static int calculate(String method, int first, int second) {
+        if (second == 0) {
+            throw new ArithmeticException(method + " cannot divide " + first + " by " + second);
+        }
+        return first * second - first / second;
+    }
+
+    // Builds, without throwing it, the exception that ends a method after its calculation. The
+    // cause keeps the fixed "Failed" text, while the message says which method failed and on which
+    // operands.
+    private static RuntimeException calculationFailure(String method, int first, int second) {
+        String message = method + " failed after calculating with operands " + first + " and " + second;
+        return new RuntimeException(message, new Exception("Failed"));
+    }
 }
